Tapping the clear button in the VIN or frame input row empties the field but does nothing more. Someone who clears a wrong number almost always wants to enter another, yet has to tap the field again if it is not being edited, or if the keyboard was closed. After a clear, the empty field should hold focus and the on-screen keyboard should be requested, ready for typing.

The handler for the clear button does one thing: it sets the input field's text to an empty string. It does not touch focus and never speaks to the input method, so the field ends up empty but in whatever editing state it had before the tap. If the user was not editing, nothing is ready to receive a new number, and a second tap on the field is needed. The same happens when the field still has focus but the keyboard has been dismissed.

I want the tap to finish the job: empty the field, give it focus, then ask for the keyboard. The natural place is this handler, because it is the one spot that knows the text went away by a deliberate tap. Reacting to the text becoming empty would be wrong, since deleting the last character or filling the row with an empty value would look the same. The car selection fragment already calls requestFocus on this field and reads hasFocus from it, so focus is something the screen cares about, and I should be careful about when it changes.

That settles the order. The text is cleared first, exactly as today, so anything that reacts synchronously to the change sees the same focus state it sees now; only afterwards does the field take focus. The visible difference for the fragment is that hasFocus on the field is normally true once the tap has been handled. Whether anything there treats a focused, empty field specially still has to be checked, though it is the same state a user reaches by tapping into an empty field.

Take a field holding XTA210990Y1234567 without focus. Under the present handler a tap leaves an empty string and no focus. With the new one the text is the same empty string, the field gains focus and the keyboard is requested for it. If the field already has focus and the keyboard was closed, today's tap leaves it closed; the new handler's focus request succeeds trivially and the keyboard is requested again. If the field refuses focus, for example because it is disabled, I stop there, as a keyboard with no target helps nobody. I pass SHOW_IMPLICIT rather than forcing the keyboard, so the platform can still decline when an on-screen keyboard does not suit the device's current setup.

The platform service is looked up from the field's own context, so the holder needs no extra constructor argument and newInstance keeps its signature. The lookup may return null, so I check that before using it. A test should click the clear button on an unfocused, filled field and assert that the text is empty and the field has focus, and that the text change was delivered before focus moved. A second case with a disabled field should pin down that the text is still cleared and no keyboard is requested.

@@ -5,8 +5,10 @@
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.vin_request.v3.view_holders;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -56,8 +58,31 @@
                 infoBtnClickListener, textLongClickListener);
     }
 
+    /*
+     * Empties the field and leaves it ready for another number. The text is cleared before the
+     * focus moves, so whoever handles the text change sees the focus as it was at the tap.
+     */
     private void onClearBtnClicked(View v) {
         inputField.setText("");
+        startTyping();
+    }
+
+    /*
+     * Gives the field focus and asks for the on-screen keyboard. The keyboard is requested even
+     * when the field is focused already, because the user may have closed it.
+     */
+    private void startTyping() {
+        // A field that refuses focus, such as a disabled one, has no use for the keyboard.
+        if (!inputField.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the platform decline when the keyboard is not suitable.
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
